When a UI test waits for the app and the page never comes, the test helper fails with only "timed out". It gives no hint of what was awaited or what the phone showed at that moment. That means no page title, no rows and no error message. Tapping a missing row or pressing Menu when no menu opens ends in an unexplained NullPointerException. Interrupts are also reported as timeouts. Every such failure should say what was expected and what the app shows instead, so a broken test can be understood from its failure alone.

The helper drives the app as a phone would. It launches the launcher activity, then polls. Each pass idles the main looper for 10 ms, checks a condition, and sleeps 10 ms, until ten seconds have passed. All of this lives in `waitFor`, and when the deadline passes it calls `fail("timed out")`. That single message covers every wait in the suite. It covers `home` waiting for the menu adapter to fill, `open` waiting for the title to match the tapped label, and the bare lambdas tests pass directly. ScanLogTest, for example, waits for `Phone.rows(m)` to equal a particular loan row. When any of these fails, the report says nothing about which wait it was, what page the app reached, or whether the stand-in server answered with an error toast instead.

The information needed to explain a failure is already within reach of this class. `m._cTitleView` holds the page title, `rows(m)` joins the row labels, and `toast()` reads the latest status or error message. `home` even prints title and rows to stdout, but only after success, which is exactly when nobody needs it. So the fix is a single description of the screen, built from those three pieces, attached to every failure the helper raises. `home` can print the same description in place of its hand-built line.

I want `waitFor` to know what it is waiting for and which activity to describe. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and have it delegate to a richer form taking a description, the `MofiHandler`, and the condition. `home` and `open` know both, so they pass "the home page" and "the page " plus the label. When the bare form has no handler, the description falls back to the activity of the last launch. It takes `controller.get()` if that is a `MofiHandler`. So a plain lambda wait in ScanLogTest still gets title and rows in its failure. If `end()` has run and `controller` is null, it says that no app is running.

The description has to be safe to build in the very states that make tests fail. `rows(m)` walks `m._cMenuAdapter.m_arColumns` and throws if the adapter is still null. That is precisely the case when the home page never arrived, because `home` waits on `m._cMenuAdapter != null`. So the description checks the adapter and the title view for null and writes placeholders instead. The same holds for `toast()`. It casts `t.getView().findViewById(R.id.msgtext)` without looking, so a toast made without the custom layout throws rather than reporting. I keep its result unchanged whenever the msgtext view exists, since MapsTest compares it against a string resource. When there is no view or no msgtext, it falls back to `ShadowToast.getTextOfLatestToast()`, and to the empty string if that is null too. This way a failure report can never be masked by a second exception thrown while composing it.

I considered other approaches. One is to have `waitFor` print the screen on every pass, which is noisy and still leaves the assertion itself bare. Another is to make each caller build its own message, which spreads the same title/rows/toast code across every test. A single description method, reachable by tests too, is cheaper and keeps the wording consistent.

The loop itself has two smaller flaws that show up in the same failures. On `InterruptedException` it breaks out and then reports "timed out", which is false and also swallows the interrupt. I restore the interrupt flag and fail with "interrupted after N ms", plus the screen. Also, the condition is only checked inside the loop. If the last sleep carries the clock past the deadline, work that the looper would run next is never looked at. After the loop I idle the main looper once more and check the condition a final time before failing. This can only turn a would-be failure into a pass when the app really did get there.

The ten seconds become a named constant, because the failure message now reports it. The number in the text should come from the same place as the deadline. The value stays 10000 ms, so no wait becomes longer or shorter.

`select` has a similar blind spot. If the label is absent it throws `AssertionError(label + " not in " + rows(m))`, which is decent. But `index` already calls `rows(m)`, so with no adapter it dies with a NullPointerException first. I guard the null-adapter case with its own assertion carrying the screen description. I also end the existing message with the screen description, so the title and latest toast come along with the row list.

`choose` presses Menu and takes `getNextStartedActivityForResult().intent`. If the key press started nothing, for instance on a page without a menu, that call returns null and the test dies on `.intent`. I hold the `IntentForResult` first and fail with "Menu started no menu" and the screen when it is null. That needs `ShadowActivity` imported next to the `ShadowToast` import. The rest of `choose` stays as it is. It still drains the plain started-activity queue and still answers with `menuid`.

Here is an example of the difference. Suppose `open(m, "Visit us")` is called and the app answers with an error toast while staying on the home page. Today the test ends with "timed out" after ten seconds. With the new code it ends with "timed out after 10000 ms waiting for the page Visit us; screen: ", then the home page title, a colon and its rows joined by "|", then "; last message: " and the toast text. Another example: a bare `Phone.waitFor(() -> ...)` that never holds, with the app still running. Today it also says "timed out". Afterwards it names "condition" as what was awaited and describes the last launched activity.

Some things a caller would notice. Failure texts of `waitFor`, `select` and `choose` change, and the stdout line of `home` gains the latest message when there is one. `toast()` returns text instead of throwing for toasts without the msgtext view. The new public screen description and the three-argument wait are available to tests. Everything that passes today passes the same way. The conditions, the polling cadence and the return values of `launch`, `home`, `rows` and `index` are untouched.

Tests should pin a few things down. A wait whose condition never holds must fail with a message containing what was awaited and the current title. The description must not throw on a freshly launched activity whose adapter is still null. `toast()` must keep returning the msgtext text that MapsTest relies on. And `select` with an unknown label should still fail with the label in the message.

The comment on `waitFor` should now say that it reports what was awaited and what the phone shows. The `toast()` comment stays accurate as written.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -33,6 +34,9 @@
 {
 	public static ActivityController<? extends Activity> controller;
 
+	/** How long, in milliseconds, to let the app run before a wait fails. */
+	private static final long TIMEOUT = 10000;
+
 	public static MofiHandler launch(Intent intent) throws Exception
 	{
 		end();
@@ -62,14 +66,25 @@
 	{
 		StubServer.start();
 		final MofiHandler m = launch(null);
-		waitFor(() -> m._cMenuAdapter != null && m._cMenuAdapter.getCount() > 0);
-		System.out.println("screen: " + m._cTitleView.getText() + ": " + rows(m));
+		waitFor("the home page", m, () -> m._cMenuAdapter != null && m._cMenuAdapter.getCount() > 0);
+		System.out.println(screen(m));
 		return m;
 	}
 
+	/** Lets the app run until the condition holds; on failure describes the app launched last. */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * Lets the main thread and the network run until the condition holds. If it does not within the
+	 * timeout, fails with what was awaited and what the phone shows at that moment.
+	 */
+	public static void waitFor(String what, MofiHandler m, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long deadline = start + TIMEOUT;
 		while (System.currentTimeMillis() < deadline)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -82,19 +97,29 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e)
 			{
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + screen(m));
 			}
 		}
-		fail("timed out");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean())
+		{
+			return;
+		}
+		fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + screen(m));
 	}
 
 	/** Taps the row with this label. */
 	public static void select(MofiHandler m, String label)
 	{
+		if (m._cMenuAdapter == null)
+		{
+			throw new AssertionError("no rows to find " + label + " in; " + screen(m));
+		}
 		int ix = index(m, label);
 		if (ix == -1)
 		{
-			throw new AssertionError(label + " not in " + rows(m));
+			throw new AssertionError(label + " not in " + rows(m) + "; " + screen(m));
 		}
 		m.onListItemClick(m.getListView(), null, ix, ix);
 	}
@@ -103,7 +128,7 @@
 	public static void open(MofiHandler m, String label)
 	{
 		select(m, label);
-		waitFor(() -> m._cTitleView.getText().toString().equals(label));
+		waitFor("the page " + label, m, () -> m._cTitleView.getText().toString().equals(label));
 	}
 
 	public static int index(MofiHandler m, String label)
@@ -115,7 +140,12 @@
 	public static void choose(MofiHandler m, int ix)
 	{
 		m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Intent menu = shadowOf(m).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+		if (started == null)
+		{
+			fail("Menu started no menu; " + screen(m));
+		}
+		Intent menu = started.intent;
 		shadowOf(m).getNextStartedActivity();
 		shadowOf(m).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("menuid", ix));
 	}
@@ -124,7 +154,17 @@
 	public static String toast()
 	{
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? "" : ((TextView) t.getView().findViewById(R.id.msgtext)).getText().toString();
+		if (t == null)
+		{
+			return "";
+		}
+		TextView text = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.msgtext);
+		if (text == null)
+		{
+			String s = ShadowToast.getTextOfLatestToast();
+			return s == null ? "" : s;
+		}
+		return text.getText().toString();
 	}
 
 	/** The labels of the list's rows. */
@@ -137,4 +177,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What the phone shows: the page title, its rows and the latest message. Without m, describes the
+	 * app launched last. Safe to call before the page has loaded.
+	 */
+	public static String screen(MofiHandler m)
+	{
+		if (m == null && controller != null && controller.get() instanceof MofiHandler)
+		{
+			m = (MofiHandler) controller.get();
+		}
+		StringBuilder sb = new StringBuilder("screen: ");
+		if (m == null)
+		{
+			sb.append("no app running");
+		} else
+		{
+			sb.append(m._cTitleView == null ? "(no title)" : m._cTitleView.getText());
+			sb.append(": ").append(m._cMenuAdapter == null ? "(no rows)" : rows(m));
+		}
+		String message = toast();
+		if (!message.isEmpty())
+		{
+			sb.append("; last message: ").append(message);
+		}
+		return sb.toString();
+	}
 }
